The entity table has 200 slots, and today nothing can free a single one. Event 24 only hides an entity by setting bit 0x4000000. The slot stays occupied, and the entity stays in both the update list and the draw list. Only clearing the whole table releases anything. A scene that keeps spawning and discarding objects will eventually fill the table, and from then on `newEntity` silently returns null.

I want a way to remove one specific entity, and a way to sweep out every entity that has already been invalidated. Both should give their slots back for reuse without disturbing the other entries.

Right now a slot becomes free in one place only: `clearEntities`, which nulls the whole table and zeroes both `activeCount` and `drawCount`. Everything else that "removes" an entity is a soft removal. Event 24 calls `resetEntity`, which only sets 0x4000000. `isValid` then rejects the entity, `updateAll` skips it, and `drawAll` skips it. The object still occupies its slot in `entities`, though, and its slot number still sits in `activeIndices` and `drawList`. The comment in `drawAll` says this outright: invalidated entities stay in the list and are only skipped there.

Because `newEntity` is a first-fit search that returns null once every slot is non-null, the table only ever fills up. In a level that spawns short-lived units over time, the count of occupied slots never drops. Once it reaches 200, every further spawn fails quietly. The lists also keep growing with dead entries that the sort in `drawAll` and the loop in `updateAll` must walk each frame.

I want two entry points. The first takes a specific entity and frees its slot. The second frees every slot whose entity already carries 0x4000000, which is exactly what event 24 produces. Both share one private routine that frees a slot. It nulls `entities[slot]` and then compacts `activeIndices` and `drawList` in place, dropping every occurrence of that slot. The relative order of the rest is preserved. Order matters for the update list, since `updateAll` visits in insertion order. It matters less for the draw list, because `drawAll` re-sorts it stably on every frame. Keeping the order anyway means the tie order among equal layers does not change just because an unrelated entity was removed.

For the single-entity case I look the entity up by identity rather than by serial. `indexOf` matches on `serial`, and its own comment admits two entities can share a serial, with the lowest slot winning. Removing by serial could therefore free the wrong object. A plain scan for `entities[slot] == e` is exact. The method returns false for null, or for an entity that is not in the table, so a double removal is harmless.

I also set bit 0x4000000 on the entity being freed, writing the `attributes` field directly. I avoid the overridable `resetEntity` and `setFlag` because a subclass may hook them. Other code holds plain references to entities. `GameScreen.trackEntities` is an array of them, and Unit keeps an `adjacentIndex` taken from `activeIndices`. A freed object that someone still holds will then fail `isValid` and `isTargetable` instead of looking alive. The `adjacentIndex` case stores a slot number, not a reference. After a free and a reuse, that number could point at a different entity or at null. Unit probably already null-checks what it reads back, but that still has to be checked.

I considered making `updateAll` purge automatically at the start of each frame, but that would change what callers see. Today an invalidated entity can still be found with `findEntity`, and code could clear 0x4000000 again with `clearFlag` to bring it back. An automatic purge would break both. So the sweep is an explicit call that a scene makes between frames when it wants the slots back. Existing behaviour stays exactly as it is unless someone opts in.

The sharp edge is re-entrancy. Both `updateAll` and `drawAll` walk the lists by index up to the current count. If an entity freed itself from inside `update`, the entries after it would shift down one place, and the next entity would be skipped for that frame. If that happened inside `drawAll`, the draw order could be corrupted as well. I document in the Javadoc of both new methods that they must not be called from inside `update` or `paint`. A deferred-removal queue would avoid the rule, but `purgeEntities` already is that queue: flag the entity with event 24 now, and sweep after the frame.

Take a concrete case. Slots 0 to 3 hold units. `activeIndices` is [0, 1, 2, 3], and after a sort `drawList` is [2, 0, 1, 3]. Under the present code, event 24 on the entity in slot 1 leaves all four slots occupied and both lists unchanged, with four entries each. Under the new code, removing that entity gives `entities[1]` = null, `activeIndices` = [0, 2, 3] with `activeCount` 3, and `drawList` = [2, 0, 3] with `drawCount` 3. The next `newEntity` of a Unit kind finds slot 1 first. It appends that slot, so `activeIndices` becomes [0, 2, 3, 1].

For the sweep, suppose slots 5 and 9 both carry 0x4000000 and slot 7 does not. `purgeEntities` returns 2, frees slots 5 and 9, and leaves slot 7 occupied and still in its lists. Calling it again returns 0.

Several comments become false and need correcting. In `newEntity`, the claim is that each slot is listed at most once because only `clearEntities` frees slots. The invariant still holds, but for a new reason: every path that frees a slot also drops it from both lists, and first-fit only hands out slots that are null. The file header says setting 0x4000000 makes an entity invalid without freeing its slot, and it should now mention the explicit free. The note at event 24 and the note in `drawAll` should both say the entry stays until a purge.

Non-Unit entities never enter either list, so freeing one of them only nulls its table entry. The compaction loops find nothing to drop, which is fine. The null-slot handling in `layerOf` stays correct as a defensive fallback, even though freed slots no longer linger in `drawList`.

A test should pin down several behaviours. Removal preserves the order of the remaining entries in both lists. A freed slot is reused by the next `newEntity`, and each list then holds it exactly once. Removing an entity twice returns true and then false. `findEntity` no longer returns the freed object, and a held reference fails `isValid`. `purgeEntities` frees only entities flagged with 0x4000000 and reports how many it freed. Finally, filling all 200 slots, purging some, and spawning again succeeds where it used to return null.

@@ -4,8 +4,10 @@
  * instances it also appends the slot to the update list and the draw list. updateAll calls update
  * on listed entries whose 0x2000000 and 0x4000000 bits are clear. drawAll sorts the draw list by
  * layer, converts each valid entry's 8.8 fixed-point position to screen coordinates and calls
- * paint. Setting bit 0x4000000 makes isValid reject an entity without freeing its slot, and
- * clearEntities empties the table and both lists together.
+ * paint. Setting bit 0x4000000 makes isValid reject an entity without freeing its slot;
+ * removeEntity frees one entity's slot, purgeEntities frees every slot whose entity has that bit
+ * set, and both drop the slot from the two lists. clearEntities empties the table and both lists
+ * together.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -122,8 +124,9 @@
         // the update and draw lists hold units only (their users cast to Unit); the camera
         // is advanced by SceneLogic.update
         if (e instanceof Unit) {
-            // Each slot is listed at most once, because only clearEntities frees slots and it also
-            // zeroes both counts, so neither list grows past 200.
+            // Each slot is listed at most once, because every path that frees a slot
+            // (clearEntities, removeEntity, purgeEntities) also drops it from both lists and
+            // first-fit only hands out null slots, so neither list grows past 200.
             activeIndices[activeCount++] = slot;
             drawList[drawCount++] = (short) slot;
         }
@@ -182,6 +185,64 @@
         }
         activeCount = 0;
         drawCount = 0;
+    }
+
+    /**
+     * Frees the slot that holds e and drops that slot from the update and draw lists, keeping the
+     * order of the remaining entries. The entity is also marked with 0x4000000 so references held
+     * elsewhere fail isValid. Returns false when e is null or not in the table. Must not be called
+     * from inside update or paint, because it shifts the lists that updateAll and drawAll walk.
+     */
+    static boolean removeEntity(Entity e) {
+        if (e == null) {
+            return false;
+        }
+        // Matched by identity, not serial, since two entities may share a serial.
+        for (int slot = 0; slot < entities.length; slot++) {
+            if (entities[slot] == e) {
+                freeSlot(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every slot whose entity has bit 0x4000000 set (for example after event 24) and returns
+     * how many were freed. Same restriction as removeEntity: call it between frames, not from
+     * update or paint.
+     */
+    static int purgeEntities() {
+        int freed = 0;
+        for (int slot = 0; slot < entities.length; slot++) {
+            Entity e = entities[slot];
+            if (e != null && (e.attributes & 0x4000000) != 0) {
+                freeSlot(slot);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    private static void freeSlot(int slot) {
+        Entity e = entities[slot];
+        entities[slot] = null;
+        e.attributes |= 0x4000000;
+        // Compacts both lists in place, keeping the order of the entries that remain.
+        int kept = 0;
+        for (int i = 0; i < activeCount; i++) {
+            if (activeIndices[i] != slot) {
+                activeIndices[kept++] = activeIndices[i];
+            }
+        }
+        activeCount = kept;
+        kept = 0;
+        for (int i = 0; i < drawCount; i++) {
+            if (drawList[i] != slot) {
+                drawList[kept++] = drawList[i];
+            }
+        }
+        drawCount = kept;
     }
 
     static void releaseEntities() {
@@ -224,7 +285,8 @@
         }
         for (int i = 0; i < drawCount; i++) {
             Entity e = entities[drawList[i]];
-            // Invalidated entities stay in the list and are only skipped here.
+            // Invalidated entities stay in the list and are only skipped here, until
+            // purgeEntities frees their slots.
             if (!isValid(e)) {
                 continue;
             }
@@ -314,7 +376,8 @@
                 clearFlag(0x10000000);
                 break;
             case 24:
-                // Event 24 only sets the 0x4000000 bit; the slot stays occupied.
+                // Event 24 only sets the 0x4000000 bit; the slot stays occupied until
+                // purgeEntities runs.
                 resetEntity();
                 break;
             case 25:
